The cash readout at the top of the free-dollars screen prints the balance as raw digits, for example "$125000". The reward panels right below it read "$20,000", "$40,000" and so on, with comma grouping. The two sit side by side and look inconsistent, and large balances are hard to read at a glance. The readout should use the same comma-grouped style as the panels, both when the screen opens and as the balance changes. The panel amounts and costs should come from one place so the labels cannot drift apart from each other.

The screen draws two kinds of dollar figures. The four reward panels are built in the constructor by a four-way if/else chain. Each branch hard-codes its label as a literal: "$20,000", "$40,000", "$60,000" and "$100,000", with cost labels "45", "70", "95" and "145". The cash readout, `spins`, is built as "$" + Settings.cash and rebuilt the same way every frame in `update`. So the panels carry thousands separators typed by hand, while the readout shows whatever the plain concatenation gives. A balance of 125000 reads "$125000" right next to a panel reading "$100,000". That is the inconsistency to fix.

The root cause is that there is no shared way to turn an amount into display text. Each place builds its string inline, and the panel strings were never computed at all. I want a single formatting routine. The readout should go through it, and so should the panel labels, so the two cannot disagree again.

For the formatting I use java.text.NumberFormat's integer instance, held in one static field and built for Locale.US. The locale has to be fixed. The panel text the screen has always shown uses a comma, and the readout sits in a row with those panels, so the readout must use a comma too. With the device default locale, a German phone would print "125.000" next to "$100,000". It could also produce separator characters the bitmap font may not have glyphs for. The integer instance has grouping on and no fraction digits, which matches the panel style exactly.

I keep the formatter in a static field instead of calling NumberFormat.getIntegerInstance on every call. The readout is rewritten on every `update`, so making a new formatter each frame would add garbage for nothing. NumberFormat is not thread-safe, but this screen's update and constructor both run on the render thread, so one shared instance is fine here. A small private helper, formatDollars, adds the "$" prefix and delegates to the formatter.

The helper takes a double. That way it accepts Settings.cash whether it is declared int, long or float. It is probably an int, given how it is printed, and then the conversion is exact and the output is just the grouped integer. If it were ever fractional, the integer instance would round instead of printing a decimal point. For a whole-dollar economy that is the desired display anyway.

For the panels, I replace the if/else chain with two static int arrays, REWARD_DOLLARS and REWARD_COSTS. They are index-aligned with `panels`, `rewardSpins`, `getjarCost`, and with the index `update` stores in Settings.getJarSelected. The loop body then builds rewardSpins[i] from formatDollars(REWARD_DOLLARS[i]) and getjarCost[i] from String.valueOf(REWARD_COSTS[i]). I also size the three arrays from REWARD_DOLLARS.length instead of the literal 4. Panel count, labels and costs then have one source and cannot fall out of step. The chain already had a subtle wrinkle: branch 0 constructed the cost label before the reward label, and the other branches did it the other way round. Construction order of these objects has no visible effect, but the child order added to `mainBack` matters for drawing. In every branch, the reward label was added inside the branch and the cost label after it, and the new body keeps exactly that order.

The cost labels deliberately do not go through the dollar formatter. They are not dollar amounts and carry no "$". All four are below 1000 anyway, so String.valueOf gives exactly "45", "70", "95" and "145", as today. The right-alignment code that follows still measures getjarCost[i].getWidth() after the label exists, so cost placement is unchanged.

Some worked values. With REWARD_DOLLARS[0] = 20000, formatDollars gives "$20,000", and REWARD_DOLLARS[3] = 100000 gives "$100,000". These are character-for-character the literals the chain used, so the panels look identical. For the readout, Settings.cash = 125000 gives "$125000" today and "$125,000" afterwards. Settings.cash = 950 gives "$950" both before and after, because no grouping is needed below a thousand. A negative balance, if one could occur, would read "$-1,000" instead of "$-1000". That is acceptable and the same shape as before.

One layout edge case: the readout text gets wider by one comma per group of three digits. `spins` is positioned once in the constructor, to the right of the dollar icon, and it is left-anchored. A few extra glyphs extend it to the right and do not shift it. It is also scaled to 0.8, so the extra width is small. The title sits centred further right, so there is probably room. That is worth checking with a seven-digit balance on the smallest supported screen.

I also have to mend a comment. The one above the old chain says "Each branch sets the reward amount and cost label"; with no branches left it would be false. I rewrite it to say the labels come from the two arrays, and I keep the concrete values it listed so a reader still sees the mapping at a glance. The comment on the three arrays being index-aligned stays true, and I extend it to mention that their length now comes from the amounts table. The comment saying `update` rewrites the readout every frame remains accurate.

The only caller we know of constructs the screen with `new GetJarScreen(game)` and hands it to setScreen. Nothing about the constructor signature, the public behaviour of `update`, or the value written to Settings.getJarSelected changes, so that caller needs nothing. The new fields and helper are private, and nothing outside can depend on them.

A test should pin down the formatter rather than the rendering. formatDollars(20000) must equal "$20,000", formatDollars(100000) must equal "$100,000" and formatDollars(950) must equal "$950". The result must stay the same when the default locale is set to something like Locale.GERMANY, because the formatter is built for Locale.US. A second check should confirm that REWARD_DOLLARS and REWARD_COSTS have the same length, so a future edit to one table cannot silently leave a panel without a cost label.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GetJarScreen extends AVScreen {
 
 	boolean shown = false;
@@ -57,6 +60,32 @@
 	AVTextObject notifText;
 	AVTextObject notifText2;
 
+	/**
+	 * Reward in dollars for each panel, counted from the top. Index-aligned with panels,
+	 * rewardSpins and getjarCost, and with the index written to Settings.getJarSelected.
+	 */
+	private static final int[] REWARD_DOLLARS = { 20000, 40000, 60000, 100000 };
+
+	/**
+	 * Cost label shown on each panel, index-aligned with REWARD_DOLLARS.
+	 */
+	private static final int[] REWARD_COSTS = { 45, 70, 95, 145 };
+
+	/**
+	 * Shared so the cash readout can be reformatted every frame without building a new formatter.
+	 * The US locale is fixed so the separator is always a comma, matching the panel labels
+	 * whatever the device language.
+	 */
+	private static final NumberFormat DOLLAR_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+
+	/**
+	 * Formats a dollar amount with comma grouping, such as $20,000, so the cash readout and the
+	 * reward panels read the same way.
+	 */
+	private static String formatDollars(double amount) {
+		return "$" + DOLLAR_FORMAT.format(amount);
+	}
+
 
 	public GetJarScreen(AVGame game) {
 		super(game);
@@ -114,10 +143,10 @@
 				-(renderer.CAMERA_HEIGHT / 2) + 12);
 
 		// The three arrays are index-aligned, so entry i of each belongs to the same reward panel,
-		// counted from the top.
-		panels = new AVSprite[4];
-		rewardSpins = new AVTextObject[4];
-		getjarCost = new AVTextObject[4];
+		// counted from the top. Their length follows REWARD_DOLLARS.
+		panels = new AVSprite[REWARD_DOLLARS.length];
+		rewardSpins = new AVTextObject[REWARD_DOLLARS.length];
+		getjarCost = new AVTextObject[REWARD_DOLLARS.length];
 
 		for (int i = 0; i < panels.length; i++) {
 
@@ -143,33 +172,16 @@
 					(renderer.CAMERA_HEIGHT / 2)
 							- (panels[i].getHeight() * (i + 1)) - 78 - (i * 5));
 
-			// Each branch sets the reward amount and cost label for one panel: index 0 to 3 shows
-			// $20,000, $40,000, $60,000 and $100,000 with costs 45, 70, 95 and 145.
-			if (i == 0) {
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "45");
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "$20,000");
-				rewardSpins[i].setPosition(panels[i].getX() + 100,
-						(panels[i].getY() + 13));
-				mainBack.addChild(rewardSpins[i]);
-			} else if (i == 1) {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "$40,000");
-				rewardSpins[i].setPosition(panels[i].getX() + 100,
-						(panels[i].getY() + 13));
-				mainBack.addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "70");
-			} else if (i == 2) {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "$60,000");
-				rewardSpins[i].setPosition(panels[i].getX() + 100,
-						(panels[i].getY() + 13));
-				mainBack.addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "95");
-			} else {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont,"$100,000");
-				rewardSpins[i].setPosition(panels[i].getX() + 100,
-						(panels[i].getY() + 13));
-				mainBack.addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "145");
-			}
+			// Each panel takes its reward amount and cost label from REWARD_DOLLARS and
+			// REWARD_COSTS: index 0 to 3 shows $20,000, $40,000, $60,000 and $100,000 with costs
+			// 45, 70, 95 and 145.
+			rewardSpins[i] = new AVTextObject(Assets.heliFont,
+					formatDollars(REWARD_DOLLARS[i]));
+			rewardSpins[i].setPosition(panels[i].getX() + 100,
+					(panels[i].getY() + 13));
+			mainBack.addChild(rewardSpins[i]);
+			getjarCost[i] = new AVTextObject(Assets.heliFont,
+					String.valueOf(REWARD_COSTS[i]));
 
 			// Right-aligns each cost label so its right edge sits 80 units inside the panel's
 			// right edge, whatever the digit count.
@@ -204,8 +216,8 @@
 
 		// update rewrites this text every frame, so cash changes made elsewhere appear without
 		// rebuilding the screen.
-		spins = new AVTextObject(Assets.heliFont, "$"
-				+ Settings.cash);
+		spins = new AVTextObject(Assets.heliFont,
+				formatDollars(Settings.cash));
 		spins.scaleX = 0.8f;
 		spins.scaleY = 0.8f;
 		mainBack.addChild(spins);
@@ -280,8 +292,7 @@
 			notifText.setPosition( -((notifText.getWidth()*notifText.scaleX)/2), notification.getY() + 190 );
 		}
 
-		spins.setText("$"
-				+ Settings.cash);
+		spins.setText(formatDollars(Settings.cash));
 		// Touch is handled in three phases: the first frame of a press records the point and arms
 		// touching, holding keeps tracking it, and the first frame with no touch acts on the
 		// release.
